The main menu and the other tracked activity stay referenced in static fields after they finish on their own. Only shutdown ever clears them. That holds destroyed activities in memory, and shutdown later calls finish on them. An activity should be able to stop being tracked when it goes away.

Today the only place that sets the tracked activities back to null is closeApp. It does so after calling finish on each one. The menu registers itself with AppController.mainMenuActivity = this, and nothing clears it when the menu is destroyed by a back press or by the system. The static field then keeps the dead activity, and through it its whole view tree, alive for the rest of the process. If closeApp runs later, it calls finish on that stale instance and takes its application context from it.

I want a small entry point that an activity can call from its own teardown to stop being tracked. It compares by identity and clears only the slot that still holds that same instance. Letting callers write null into the field directly looks simpler, but it is wrong when an activity is recreated. The new instance registers itself in onCreate before the old one's onDestroy runs. An unconditional null would then drop the live menu. With the identity check, the newer registration survives.

Here is an example. The menu is recreated on rotation: the new instance B assigns itself, then the old instance A is destroyed and calls the release with A. Today nothing happens, so B stays, but after B finishes via back it stays referenced forever. With the new method, A's release leaves mainMenuActivity as B because A != B, and B's own release later sets it to null. A release with an activity that is not tracked changes nothing. A null argument is harmless, because a null slot simply stays null. A test should pin down both cases: releasing the tracked instance clears its slot, and releasing a different instance leaves the slot alone.

One consequence needs care. In closeApp, SharedClock.destroyClock sits inside the mainMenuActivity branch. Once the menu is released, closeApp skips that branch and no longer deletes the stored clock. That matches what already happens today when the menu was never registered, and the field comment already says a null slot is skipped. Still, whether the menu's teardown should delete the clock itself has to be checked before the call sites are wired in. The file header comment also needs a sentence for the new method.

@@ -5,7 +5,8 @@
  * clears chosen fields of the existing ponto. resetPublicVars replaces ponto. resetAllStaticVars
  * also restores some configuration defaults and clears TimerController and WSController. closeApp
  * finishes the tracked activities, deletes the stored clock, resets everything and ends the
- * process.
+ * process. releaseActivity lets an activity that finishes on its own stop being tracked, so the
+ * static fields do not keep it alive.
  */
 package br.com.dorvotia.mobponto.controller;
 
@@ -169,6 +170,21 @@
 		WSController.new_url_ws_sync = "";
 	}
 	
+	/**
+	 * Stops tracking the given activity, for use when it finishes on its own (for example from
+	 * onDestroy). Only a slot still holding that same instance is cleared, so a newer activity
+	 * registered in its place is kept. Once the main menu is released, closeApp skips it and
+	 * does not delete the stored clock.
+	 */
+	public static void releaseActivity(Activity activity){
+		if(mainMenuActivity == activity){
+			mainMenuActivity = null;
+		}
+		if(otherActivity == activity){
+			otherActivity = null;
+		}
+	}
+	
 	public static void closeApp(){
 		
 		// Each finish has its own try, so a failure on one activity does not stop the rest of
